When loading seasons, episodes or the resume episode fails for a reason other than cancellation, an expired session, a 404 or an already translated error, the resulting Network error carries only the underlying exception's message. If that exception has no message, the text is empty, and an HTTP status such as 503 is lost. Whoever sets up the provider should be able to choose the text of these Network errors from the underlying failure, consistently for all three loads. Setups that choose nothing must keep today's texts, and all other error outcomes must stay the same.

All three fetch methods catch Throwable and translate it with their own `when` expression. CancellationException and ItemDetailException are rethrown as they are, SessionExpiredException becomes AuthRequired, and an EmbyHttpException with status 404 becomes NotFound. Everything else ends as `ItemDetailException.Network(error.message.orEmpty())`.

The weak point is that last step. The Network error receives a single string, and that string is whatever the underlying exception happens to say. The exception itself is not passed along, so anything the message omits is gone once the translation has run. For an EmbyHttpException that includes `statusCode`, which the code reads only to compare it with 404. For an exception without a message, the result is an empty string, which gives a screen or a log nothing to work with.

Two inputs show this. Suppose `fetchSeasons` meets an EmbyHttpException with `statusCode` 503 and a null message. Today the caller gets Network with an empty string, which is exactly what a bare `IOException()` also produces, so a server that answered with an error and a connection that broke look the same. With a text function that returns "HTTP 503" for the first and "Connection failed" for the second, the caller gets two Network errors that can be told apart. Without such a function, both still give an empty string.

I make the text a constructor parameter, `networkMessage`, of type `(Throwable) -> String`. The function receives the original exception, so it can check for EmbyHttpException and read the status, or look at the exception class when there is no message. Building a better fixed text inside this class is the obvious alternative, but it would change texts that existing callers may already display or compare. It would also put wording, and perhaps a language, into a data class that has no need to decide either.

The default is `{ error -> error.message.orEmpty() }`, the same expression the present branches use. The parameter comes last in the constructor, so a call that passes the gateway and the session compiles as before, whether by position or by name. EmbyProviderContentFactory constructs this provider for its `episodes` argument, and it keeps today's behaviour until someone decides to supply a text there.

The option has to apply equally to seasons, episodes and the resume episode, and the Network text is currently produced in three places per method. Threading the function through nine identical expressions would make it easy to miss one, and a missed branch would show up only for one kind of failure in one method. I therefore move the translation into one private function, `translateFailure`, and each catch block throws its result. The branches keep their order, so a CancellationException is still recognised before anything else and an ItemDetailException is still not wrapped a second time. The IOException branch gives the same result as `else`, but I leave it in place, because folding the two together has nothing to do with this need.

The function must run only when a Network error is really being built. In `translateFailure` it is called inside the Network branches alone, so cancellation, an already translated error, an expired session and a 404 never reach it. That matters because a caller may reasonably count or record failures in this function, and a cancelled coroutine is not a failure. Status 401 does reach it, because the present code turns every EmbyHttpException status except 404 into Network, and I do not alter that rule.

One edge case comes with accepting a function from outside: it can throw. That exception would leave the fetch method in place of the Network error, because the translation already runs inside the catch block. I do not guard against this, since swallowing it would hide a mistake in the supplied function. The comment on the parameter says that it should not throw. Returning an empty string remains allowed, as the default does so itself.

Two comments need attention. The header states that every other failure becomes Network with the exception's message, which will be true only of the default, so it has to mention the parameter. The explanations of the branch order and of the 404 rule move to `translateFailure`, where they cover all three methods instead of only the season load.

Tests should pin the default first: for each of the three methods, a failure with the message "boom" gives Network with "boom", and one without a message gives Network with an empty string. With a custom function, each method should give the supplied text for a 503 and for an IOException. A last group should check that the custom function is not called for a CancellationException, an ItemDetailException, a SessionExpiredException or a 404, and that those outcomes are the same as with the default.

@@ -3,7 +3,8 @@
  * gateway with a fixed session, then converting the DTOs into domain models. All three methods
  * share the same error translation: cancellation and an existing ItemDetailException pass through
  * unchanged, and an expired session becomes AuthRequired. HTTP 404 becomes NotFound, and every
- * other failure becomes Network with the exception's message, or an empty string if there is none.
+ * other failure becomes Network. Its text comes from networkMessage, which by default returns the
+ * exception's message, or an empty string if there is none.
  */
 package com.quanebex.visink.data
 
@@ -17,6 +18,10 @@
 class EmbyItemDetailEpisodesProvider(
     private val apiClient: EmbyDetailGateway,
     private val session: EmbySession,
+    // Chooses the text of a Network error from the failure that caused it. It is called only when a
+    // Network error is created, and it should not throw, because its exception would replace that
+    // error.
+    private val networkMessage: (Throwable) -> String = { error -> error.message.orEmpty() },
 ) : ItemDetailEpisodesProvider {
 
     override suspend fun fetchSeasons(
@@ -32,21 +37,7 @@
                 fresh = fresh,
             ).mapNotNull { it.toItemDetailSeason() }
         } catch (error: Throwable) {
-            // The order matters here. An ItemDetailException is rethrown as it is, so an error
-            // that was already mapped is not wrapped again as Network. A CancellationException is
-            // rethrown so that coroutine cancellation is not reported as a failure.
-            throw when (error) {
-                is CancellationException -> error
-                is ItemDetailException -> error
-                is SessionExpiredException -> ItemDetailException.AuthRequired()
-                is EmbyHttpException -> {
-                    // Only status 404 maps to NotFound; any other code, e.g. 500 or 401, becomes
-                    // Network with the exception's message.
-                    if (error.statusCode == 404) ItemDetailException.NotFound() else ItemDetailException.Network(error.message.orEmpty())
-                }
-                is IOException -> ItemDetailException.Network(error.message.orEmpty())
-                else -> ItemDetailException.Network(error.message.orEmpty())
-            }
+            throw translateFailure(error)
         }
     }
 
@@ -68,16 +59,7 @@
                 fresh = fresh,
             ).mapNotNull { it.toItemDetailEpisode(serverUrl = session.serverUrl, logicalSeriesId = seriesId) }
         } catch (error: Throwable) {
-            throw when (error) {
-                is CancellationException -> error
-                is ItemDetailException -> error
-                is SessionExpiredException -> ItemDetailException.AuthRequired()
-                is EmbyHttpException -> {
-                    if (error.statusCode == 404) ItemDetailException.NotFound() else ItemDetailException.Network(error.message.orEmpty())
-                }
-                is IOException -> ItemDetailException.Network(error.message.orEmpty())
-                else -> ItemDetailException.Network(error.message.orEmpty())
-            }
+            throw translateFailure(error)
         }
     }
 
@@ -97,16 +79,25 @@
                 logicalSeriesId = seriesId,
             )
         } catch (error: Throwable) {
-            throw when (error) {
-                is CancellationException -> error
-                is ItemDetailException -> error
-                is SessionExpiredException -> ItemDetailException.AuthRequired()
-                is EmbyHttpException -> {
-                    if (error.statusCode == 404) ItemDetailException.NotFound() else ItemDetailException.Network(error.message.orEmpty())
-                }
-                is IOException -> ItemDetailException.Network(error.message.orEmpty())
-                else -> ItemDetailException.Network(error.message.orEmpty())
+            throw translateFailure(error)
+        }
+    }
+
+    private fun translateFailure(error: Throwable): Throwable {
+        // The order matters here. An ItemDetailException is returned as it is, so an error that
+        // was already mapped is not wrapped again as Network. A CancellationException is returned
+        // unchanged so that coroutine cancellation is not reported as a failure.
+        return when (error) {
+            is CancellationException -> error
+            is ItemDetailException -> error
+            is SessionExpiredException -> ItemDetailException.AuthRequired()
+            is EmbyHttpException -> {
+                // Only status 404 maps to NotFound; any other code, e.g. 500 or 401, becomes
+                // Network with the text from networkMessage.
+                if (error.statusCode == 404) ItemDetailException.NotFound() else ItemDetailException.Network(networkMessage(error))
             }
+            is IOException -> ItemDetailException.Network(networkMessage(error))
+            else -> ItemDetailException.Network(networkMessage(error))
         }
     }
 
